The add-on driver cannot cope with more than one instance per process. Every new driver overwrites the shared executor in Context, so lookups from an older driver probably go through the newest session. Every new driver also starts the HTTP server again. A session can never be ended, because quit and close throw, and there is no way to ask which sessions exist.

Wanted:
- each driver's lookups run against its own session;
- the server starts once per process;
- quit and close end a session;
- the window-handle calls report the live add-on sessions by their ids.

Today the constructor creates a GUID session id and builds an Executor for it. It hands that Executor straight to Context.setExecutor, sets Context.isBrowserBasedAddon and then calls JavaHTTPServer.startHttpServer. The driver keeps only the id; it drops the executor as soon as Context has it. Every lookup creates a fresh CommandExecutor and forwards the tag and By. The existing comment says the driver keeps no lookup state, so that CommandExecutor probably finds its executor through Context.

The cause of the trouble is that Context is static. Take two drivers, A with session "a" and B with session "b". After B is constructed, Context points at B's executor. A call to A.findElement("input", by) then probably runs through session "b", and A's own executor is unreachable. The file's own comment admits the sharing but does nothing about it. The same constructor also calls startHttpServer a second time for B. At best that is wasted work; at worst it fails to bind a port already in use.

The lifecycle is also one-way. quit and close throw NotImplementedException, so no session is ever retired. getWindowHandle and getWindowHandles throw too, even though the driver has a natural handle: the session id it generated. For an add-on driver, one session is one browser context, so the id fits that role.

My plan has three parts. The first is a process-wide table of session ids to executors. The second is a per-driver executor field. The third is a rule that a driver makes its own executor current in Context immediately before it looks anything up.

I prefer this to adding a way for CommandExecutor to be told which executor to use. I can only call what this file already calls, and CommandExecutor is used here only through its no-argument constructor, findElement and findElementsBy. Context is used only through setExecutor and the isBrowserBasedAddon flag. Re-asserting the executor through setExecutor works within those limits and changes nothing about how CommandExecutor or Context behave.

Re-asserting alone is not enough if two threads drive different sessions. Thread A could set its executor, thread B could set its own, and A's lookup would then run against B's session. So each lookup runs inside a synchronized block on the session table, covering both the activation and the CommandExecutor call. Lookups are serialized process-wide, which is the honest consequence of a single static executor slot. Construction and quit take the same lock, so a driver built mid-lookup cannot steal Context.

The server start runs outside that lock. A boolean under the lock decides whether this construction is the first. The actual startHttpServer call happens afterwards, so a slow or long-running start cannot hold up lookups from drivers that already exist. The order of Context setup followed by server start stays as it was. If startHttpServer throws, the flag already says started, so later drivers will not retry. A failed start surfaces on the first construction, and that is where the caller learns of it.

quit removes this driver's entry from the table. If other sessions remain, it points Context at the most recently created survivor. A LinkedHashMap keeps creation order, so the last value in iteration is the newest. Every lookup re-activates its own executor anyway, so this handover mainly matters for code that reads Context without going through a driver, probably the HTTP server side. If no sessions remain, Context is left as it is, because I have no call to clear it. A second quit finds nothing to remove and returns quietly, which matches the usual idempotent feel of quit.

close delegates to quit. An add-on session here has exactly one window, the session itself. Closing the current window therefore leaves nothing open, and in WebDriver terms closing the last window ends the session. The signatures keep their throws NotImplementedException clause because the interface declares it. The methods just no longer throw it.

After quit, a lookup through the same driver must not silently re-install an executor the table no longer knows. Doing so would make Context point at a retired session behind the back of every other driver. So activation checks membership and throws IllegalStateException naming the session id. This is not a general guard. It is what keeps the session table and Context consistent with each other.

getWindowHandle returns the session id. getWindowHandles returns a LinkedHashSet copy of the table's keys, taken under the lock, so callers get creation order and cannot mutate the registry. In the A and B example, A.getWindowHandle() gives "a" and getWindowHandles() gives {"a", "b"}. After B.quit(), the set is {"a"}, and Context again holds A's executor. Before this change, all three calls throw NotImplementedException. switchto stays unimplemented: I cannot build a TargetLocator from what this file knows, and switching between sessions would need the add-on's cooperation.

The findElements(tag) overload keeps passing null as the By, and its comment about matching on the tag alone stays true. The comment on findElement claiming the driver keeps no lookup state becomes false, so I rewrite it. The constructor comment about startHttpServer running for every instance is replaced. The file header currently says that only lookup works and lists window calls among those that throw. I rewrite it to describe the session table, the single server start, quit and close, and which calls still throw. navigate(String), get, navigate(), getTitle, getCurrentUrl, getPageSource and the unused navigation field stay exactly as they are.

Callers will notice several things. quit and close now succeed instead of throwing. The two window-handle calls now return values. A driver used after quit now raises IllegalStateException from lookups. A second driver no longer triggers a second server start. Nothing else in the file calls these members in a way that breaks.

A test should construct two drivers and check that getWindowHandles lists both ids in creation order, and that each getWindowHandle returns its own id. It should quit the second driver and confirm the set shrinks to the first id. It should check that a lookup on the quit driver throws IllegalStateException, and that calling quit twice and then close does not throw. If JavaHTTPServer can be observed or stubbed, the test should also pin down that it is started exactly once across both constructions.

@@ -1,9 +1,10 @@
 /*
- * Driver for a browser add-on. Construction makes a GUID session id, registers an Executor for it
- * in the shared Context, marks Context as browser-add-on based and starts the HTTP server. Only
- * element lookup works: findElement and both findElements overloads forward to a new
- * CommandExecutor. Navigation, window, title, URL and page-source calls throw
- * NotImplementedException.
+ * Driver for a browser add-on. Construction makes a GUID session id, records an Executor for it in
+ * a process-wide session table, makes it current in the shared Context, marks Context as
+ * browser-add-on based and starts the HTTP server the first time a driver is built. Element lookup
+ * makes this driver's executor current before forwarding to a new CommandExecutor. quit and close
+ * end the session; getWindowHandle and getWindowHandles report session ids. Navigation, switchto,
+ * title, URL and page-source calls throw NotImplementedException.
  */
 package com.valdetro.webdriver;
 
@@ -16,7 +17,10 @@
 import com.valdetro.webdriver.interfaces.WebElement;
 import com.valdetro.webserver.JavaHTTPServer;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OpKeyChromeAddonDriver implements IWebDriver {
@@ -25,22 +29,39 @@
 	
 	private String sessionid=null;
 	
+	private Executor executor=null;
+	
+	// Every add-on session still open in this process, in creation order, keyed by session id.
+	// Also used as the lock around Context, which holds a single executor for the whole process.
+	private static final Map<String, Executor> sessions=new LinkedHashMap<String, Executor>();
+	
+	// The add-on talks to one HTTP server per process, so it is started only once.
+	private static boolean httpServerStarted=false;
+	
 
 	public OpKeyChromeAddonDriver() {
 		
 		navigation = new Navigation();
 		
-		// Context is set through static members, so this executor and flag are shared with every
-		// other driver built in the same process.
+		// Context is set through static members, so the executor and flag are shared with every
+		// other driver built in the same process. Each driver keeps its own executor and makes it
+		// current again before every lookup.
 		sessionid = new GUIDGen().getGuidId();
-		Executor executor=new Executor(sessionid);
-		Context.setExecutor(executor);
+		executor=new Executor(sessionid);
 		
-		Context.isBrowserBasedAddon=true;
+		boolean startServer;
+		synchronized (sessions) {
+			sessions.put(sessionid, executor);
+			Context.setExecutor(executor);
+			Context.isBrowserBasedAddon=true;
+			startServer=!httpServerStarted;
+			httpServerStarted=true;
+		}
 		
-		// Runs in the constructor, so each new instance calls startHttpServer again, after Context
-		// is already set up.
-		JavaHTTPServer.startHttpServer();
+		// Started outside the lock, after Context is set up, and only for the first driver.
+		if (startServer) {
+			JavaHTTPServer.startHttpServer();
+		}
 	}
 
 	@Override
@@ -52,14 +73,26 @@
 
 	@Override
 	public void close() throws NotImplementedException {
-		throw new NotImplementedException();
-
+		// An add-on session has exactly one window, so closing it ends the session.
+		quit();
 	}
 
 	@Override
 	public void quit() throws NotImplementedException {
-		throw new NotImplementedException();
-
+		synchronized (sessions) {
+			if (sessions.remove(sessionid)==null) {
+				return;
+			}
+			// Hand Context to the most recently created session that is still open, so it never
+			// keeps pointing at a session that has ended while others remain.
+			Executor latest=null;
+			for (Executor remaining : sessions.values()) {
+				latest=remaining;
+			}
+			if (latest!=null) {
+				Context.setExecutor(latest);
+			}
+		}
 	}
 
 	@Override
@@ -77,14 +110,30 @@
 	@Override
 	public WebElement findElement(String tag, By by) throws com.valdetro.webdriver.exceptions.IllegalArgumentException {
 	
-	// A new CommandExecutor is made for each call; the driver itself keeps no lookup state.
-	return new CommandExecutor().findElement(tag,by);
+	// A new CommandExecutor is made for each call; it runs against this driver's executor, which
+	// is made current in Context first and kept current for the whole lookup.
+	synchronized (sessions) {
+		activate();
+		return new CommandExecutor().findElement(tag,by);
+	}
+	}
+	
+	// Must be called while holding the sessions lock. A session that has been quit is not put
+	// back into Context.
+	private void activate() {
+		if (!sessions.containsKey(sessionid)) {
+			throw new IllegalStateException("Add-on session "+sessionid+" has already been quit");
+		}
+		Context.setExecutor(executor);
 	}
 
 	@Override
 	public List<WebElement> findElements(String tag, By by) throws com.valdetro.webdriver.exceptions.IllegalArgumentException {
 	
-		return new CommandExecutor().findElementsBy(tag,by);
+		synchronized (sessions) {
+			activate();
+			return new CommandExecutor().findElementsBy(tag,by);
+		}
 	}
 
 	@Override
@@ -92,7 +141,10 @@
 	
 		// The overload that takes only a tag passes null as the By, so the match depends on the
 		// tag alone.
-		return new CommandExecutor().findElementsBy(tag,null);
+		synchronized (sessions) {
+			activate();
+			return new CommandExecutor().findElementsBy(tag,null);
+		}
 	}
 
 	@Override
@@ -104,13 +156,17 @@
 	@Override
 	public String getWindowHandle() throws NotImplementedException {
 		
-		throw new NotImplementedException();
+		// The add-on session id doubles as the handle of its single window.
+		return sessionid;
 	}
 
 	@Override
 	public Set<String> getWindowHandles() throws NotImplementedException {
 
-		throw new NotImplementedException();
+		// Ids of every add-on session still open in this process, in creation order.
+		synchronized (sessions) {
+			return new LinkedHashSet<String>(sessions.keySet());
+		}
 	}
 
 	@Override
